The Boston start run sets up another user's job at 42.36, -71.06 and a provider's business in Boston, then only prints whatever markers the map ends up with. Nothing checks that those two appear. The wait for markers can also give up after its 20 seconds with an empty map, and the run still passes without a word. The run should say plainly when the markers never settled. It should report how many job, provider and other markers it saw, and it should fail when the job is not at the point it was placed or no provider shows.

Right now the single test method does three jobs inline. It seeds the backend, waits for the map's markers to settle and prints the screen. The wait is a while loop that idles the main looper every 50 ms. It stops once the marker count is positive and has not changed for 1000 ms, or once 20000 ms have passed since it began. The printing part lists each marker with a kind of "job", "provider" or "other", found by looking the marker id up in Data.jobsFromMap and Data.providers. There is not a single assertion anywhere in the method.

That leaves two gaps. The first is the timeout. If the settings or the region's markers never arrive, the loop runs until the 20 seconds are up with last still 0, falls through, prints "map: 0 markers" and the test passes. Someone reading the output has to notice the zero and guess that it means a timeout rather than an empty region. The second gap is that the run goes to the trouble of creating a job at 42.36, -71.06 and a provider account in Boston, then drags the map there, and never confirms that those two reach the map with the right kind. A regression in how the map loads jobs or providers would still print something plausible and pass.

I want the run to keep printing everything it prints today, in the same order, and to add a clear verdict on top. First I will move the settle loop into its own helper that takes the timeout and returns whether the markers settled. Settled means there are markers and the count has stayed the same for a second, which is exactly the loop's own exit condition read after the loop ends. When it returns false, the test prints a line saying the markers did not settle within 20 s. I considered failing right there. But a timeout that still leaves some markers can be worth seeing, so I let the printing go ahead and let the marker checks decide the outcome. The 20000 ms becomes a named constant, so the message and the wait cannot drift apart.

Second, the repeated 42.36 and -71.06 become class constants, BOSTON_LAT and BOSTON_LNG. The job is created at that point and the map is moved to it, and now the check uses the same point, so all three have to agree. The kind lookup moves into a small kindOf helper so the loop reads cleanly. Its behaviour does not change: it checks jobsFromMap first, then providers, then falls back to "other".

Third, the marker loop counts jobs and providers while it prints. It also notes whether any job marker lies within NEAR, 0.001 degrees, of the Boston point in both latitude and longitude. After the existing "map: N markers" line and the per-marker lines, it prints one more line with the job, provider and other counts. It then asserts two things: that a job marker sits at the Boston point, and that at least one provider marker is present. Other markers that other tests left in the backend are fine, so neither check is an exact count.

I do not check the provider's position. The account is given a street address, 2 Elm St in Boston with zip 02108, not coordinates, so where its marker lands depends on how the backend or app resolves that address. For the job, AppTest.activeJob probably stores the coordinates it is given, which is why I allow only a thousandth of a degree. If it turns out to round or offset them, NEAR is the one number to revisit. That the provider appears at all when the map shows Boston is probably what the setup intends, since skill level and the business flag are set on it. This still has to be checked against the backend stand-in if the provider assertion ever fails.

Take an example. Say the region loads and ends up with one job marker at 42.36, -71.06 and one provider marker somewhere in Boston. Today the run prints the title, the texts, "map: 2 markers" and two marker lines, and it passes. With the new lines it prints the same and adds "map: 1 job, 1 provider, 0 other", and both assertions hold. Now say the backend never answers. Today the loop spins for 20 seconds, the run prints "map: 0 markers" and passes. Now it prints "markers did not settle within 20 s", the same screen dump and "map: 0 job, 0 provider, 0 other", and then it fails with "no job marker at 42.36, -71.06".

There are a few edge cases. If the count keeps changing until the deadline, the helper returns false even though markers exist. The run then reports the timeout but can still pass if the job and provider are among the markers, which is the honest result. The return value is computed just after the loop, and time only moves forward, so a loop that exited on stability always reports true. A marker present in both maps would be counted as a job, just as it is labelled "job" today.

The imports need org.junit.Assert.assertTrue as a static import next to shadowOf. JUnit is already on the class path through Test and RunWith. The class comment says the run prints what the first screen shows. It will now also say that the run checks the seeded job and provider are on the map, so the comment stays true. The test still sits outside the normal run, and the README's command is unchanged.

@@ -17,34 +17,75 @@
 
 import java.util.List;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: Robolectric is the host. Starts the backend stand-in (which points the app's settings
  * at it), launches the manifest's launcher activity as a device would, lets the first screen settle
- * and prints what it shows. Not part of the normal test run; the README gives its command.
+ * and prints what it shows, then checks that the other users' job and provider are on the map.
+ * Not part of the normal test run; the README gives its command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** Where the other users' job is placed and where the user drags the map. */
+    private static final double BOSTON_LAT = 42.36;
+    private static final double BOSTON_LNG = -71.06;
+    /** How far, in degrees, a marker may sit from the point it was placed at. */
+    private static final double NEAR = 0.001;
+    /** How long to wait for the markers to settle. */
+    private static final long SETTLE_MILLIS = 20000;
 
     @Test
     public void start() throws Exception {
         System.out.println("backend: " + BackendServer.start());
         // Other users of the backend: a consumer's job and a provider's business, both in Boston.
-        AppTest.activeJob(42.36, -71.06);
+        AppTest.activeJob(BOSTON_LAT, BOSTON_LNG);
         AppTest.account(2, AppTest.uniqueEmail("provider"), "line1", "2 Elm St", "city", "Boston", "state", "MA",
                 "zip", "02108", "is_business", "0", "skill_level_id", "2");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppTest.waitFor("the map", () -> activity.mMap != null);
         // The user drags the map to Boston; the app loads the region's markers when the camera settles.
-        AppTest.moveMap(activity, 42.36, -71.06);
+        AppTest.moveMap(activity, BOSTON_LAT, BOSTON_LNG);
 
-        // Settings and the markers arrive through AsyncTasks and posted callbacks: run the main
-        // looper until there are markers and their count has stayed the same for a second
-        // (at most 20 s).
+        if (!settleMarkers(activity, SETTLE_MILLIS)) {
+            System.out.println("markers did not settle within " + SETTLE_MILLIS / 1000 + " s");
+        }
+
+        System.out.println("=== " + activity.getTitle() + " ===");
+        printTexts(activity.getWindow().getDecorView());
+        List<Marker> markers = activity.mMap.getMarkers();
+        System.out.println("map: " + markers.size() + " markers");
+        int jobs = 0;
+        int providers = 0;
+        boolean jobAtBoston = false;
+        for (Marker m : markers) {
+            String kind = kindOf(m);
+            if (kind.equals("job")) {
+                jobs++;
+                jobAtBoston |= Math.abs(m.getPosition().latitude - BOSTON_LAT) < NEAR
+                        && Math.abs(m.getPosition().longitude - BOSTON_LNG) < NEAR;
+            } else if (kind.equals("provider")) {
+                providers++;
+            }
+            System.out.println("  " + kind + " marker at " + m.getPosition().latitude + ", " + m.getPosition().longitude);
+        }
+        System.out.println("map: " + jobs + " job, " + providers + " provider, "
+                + (markers.size() - jobs - providers) + " other");
+        assertTrue("no job marker at " + BOSTON_LAT + ", " + BOSTON_LNG, jobAtBoston);
+        assertTrue("no provider marker", providers > 0);
+    }
+
+    /**
+     * Settings and the markers arrive through AsyncTasks and posted callbacks: runs the main looper
+     * until there are markers and their count has stayed the same for a second, or until
+     * {@code timeoutMillis} have passed. Returns whether the markers settled.
+     */
+    private static boolean settleMarkers(MainActivity activity, long timeoutMillis) throws InterruptedException {
         int last = -1;
         long stableSince = System.currentTimeMillis();
-        long end = stableSince + 20000;
+        long end = stableSince + timeoutMillis;
         while (System.currentTimeMillis() < end && (last <= 0 || System.currentTimeMillis() - stableSince < 1000)) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
@@ -54,16 +95,12 @@
                 stableSince = System.currentTimeMillis();
             }
         }
+        return last > 0 && System.currentTimeMillis() - stableSince >= 1000;
+    }
 
-        System.out.println("=== " + activity.getTitle() + " ===");
-        printTexts(activity.getWindow().getDecorView());
-        List<Marker> markers = activity.mMap.getMarkers();
-        System.out.println("map: " + markers.size() + " markers");
-        for (Marker m : markers) {
-            String kind = Data.jobsFromMap.containsKey(m.getId()) ? "job"
-                    : Data.providers.containsKey(m.getId()) ? "provider" : "other";
-            System.out.println("  " + kind + " marker at " + m.getPosition().latitude + ", " + m.getPosition().longitude);
-        }
+    private static String kindOf(Marker m) {
+        return Data.jobsFromMap.containsKey(m.getId()) ? "job"
+                : Data.providers.containsKey(m.getId()) ? "provider" : "other";
     }
 
     private static void printTexts(View view) {
